If the game is paused while the intro countdown is on screen, the countdown keeps running. It can reach zero while nobody is watching, and the player comes back to a level that starts at once, without the warning the intro is there to give.

Make the countdown hold while the game is paused. On return it should carry on from the number on screen, with a full second before the next one. A countdown opened during a pause should wait as well. Only the most recently opened level may ever be counted in.

The countdown is a chain of delayed messages on handlerTimer. showGame puts "3" on screen and sends a message whose what is 2 after 1000 ms. Each step then shows its number and sends one that is lower, and the step carrying 0 fades the intro and calls applyGameData. Nothing in that chain looks at whether the game is paused until the very last step.

pauseGame sets the paused flag and pauses the surface, and that is all it does. The waiting message stays on handlerTimer, so the chain runs to the end behind the player's back. The only concession is at zero, where the handler pauses the surface again after applyGameData if the flag is still set. That keeps the level from running unattended, but by then the countdown has been spent.

Take a pause 400 ms after the "3" appears, with the player returning ten seconds after it appeared. Under the present lines the 2 is shown at about 1000 ms, the 1 at about 2000 ms, and at about 3000 ms the level goes to the surface and is paused there. When resumeGame runs at 10000 ms, it clears the flag and resumes the surface, so play begins with no countdown left to see.

With the new lines, the same pause takes the message carrying 2 off the queue, while introStep stays 2 and introGame keeps the level. At 10000 ms the player still sees "3", the 2 follows at about 11000 ms, the 1 at about 12000 ms, and the level starts at about 13000 ms. The total visible countdown is slightly longer than three seconds, which is the right side to err on.

The level has to be remembered outside the message. Today obj is the only place that carries the GameData between steps, so removing the message would lose the level along with it. Two fields solve this: introGame for the level and introStep for the number the next step carries. A null introGame means that no countdown is open, so no separate running flag is needed.

I could let the messages keep firing and have the handler resend the same step whenever paused is true. That needs fewer fields, but it wakes the handler every second for as long as the pause lasts, and the wait after the return would be whatever is left of the current tick. Removing the message and posting it anew gives a quiet pause and a predictable full second.

Another option is to measure how much of the second had passed and post only the remainder. That is more exact, but exactness works against the purpose here: someone who paused at 950 ms would get 50 ms before the number changes. Starting over from 3 is also possible, but it discards progress that the screen still shows. Continuing from the visible number matches what the player last saw.

All posting now goes through scheduleIntroStep. It records the step, clears whatever is waiting on handlerTimer, and posts only when paused is false. This also covers a level opened with an intro during a pause, where showGame would otherwise start counting immediately. For example, if paused is already true and showGame is called, "3" appears and stays, and a resume five seconds later brings the 2 at about six seconds.

Clearing the queue before posting matters for a second reason. At present, two calls to showGame with an intro leave two chains on the same handler, each with its own level, and each one hands its level to the surface in turn. With a single remembered level that would be muddled, since introGame can hold only one. Replacing the older step means the latest level wins, which is the sensible meaning of opening another one.

The path without an intro needs the same care. It hides the intro and applies its level at once, yet a countdown left from an earlier level would still be waiting, or would now be held and come back on resume, and would then replace the level being played. So that branch calls cancelIntroCountdown first, which clears both the queue and introGame. The zero step calls it too, so a later pause and resume finds nothing to restart.

resumeGame must not disturb a countdown that was never held. An activity normally gets a resume when it first appears, and AppActivity builds this view with itself as the activity, so a resume with no pause before it is quite likely. I therefore read the flag before clearing it and restart the step only if the game really was paused. The surface is still resumed in every case, exactly as now. The entrance animation is replayed as well, with the same animateIntroCounter call that showGame makes, to draw the eye back to the number.

With the step held, the paused check at zero loses its purpose. pauseGame takes the waiting message away and scheduleIntroStep refuses to post a new one, so the zero step cannot arrive during a pause as long as both run on the handler's thread. AppActivity creates the view and presumably forwards its lifecycle calls on the main thread, which would put everything on one thread. It is worth confirming that pauseGame has no background caller. I drop the check rather than keep a branch that suggests the countdown still runs while paused.

Several comments describe the old arrangement and have to follow: the file header, the text on the paused flag, the note in showGame that promises a start three seconds after the call, and the one on pauseGame. In the handler, counter is no longer decremented, so it becomes a val. The spacing between steps stays at 1000 ms, and an uninterrupted intro shows the same 3, 2, 1 as before.

A test should drive the main looper's clock. It should pause 400 ms into the "3", advance well beyond three seconds, and check that the text is still "3" and that the surface has received no level. After a resume, 999 ms should change nothing and one more millisecond should show the 2. Further cases should open a level while paused, call resumeGame with no preceding pause and check that the timing is unaffected, and open a second level during a countdown, with and without an intro, checking that only the second reaches the surface.

@@ -4,8 +4,9 @@
  * in through the IGameView methods, and the surface and menu listeners call back into the
  * presenter. Two Handlers set the timing: handlerTimer counts the intro down once per second and
  * then hands the level to the surface, and handlerGameComplete shows either the start prompt or
- * the result overlay after a game ends. The paused flag is shared by pauseGame, resumeGame and the
- * end of the countdown.
+ * the result overlay after a game ends. The countdown is held while the game is paused: pauseGame
+ * takes the waiting step off handlerTimer, and resumeGame sends it again. At most one countdown is
+ * open at a time.
  */
 package com.cyterix.appbase.views
 
@@ -81,10 +82,23 @@
     private var screenShotLayout: View
 
     /**
-     * True between pauseGame and resumeGame. When the intro countdown ends, the surface is
-     * paused again while this is true, because applyGameData may start it.
+     * True between pauseGame and resumeGame. While this is true, no intro countdown step is
+     * sent to handlerTimer.
      */
     private var paused: Boolean = false
+
+    /**
+     * The level behind the intro countdown, or null when no countdown is open. It is kept here as
+     * well as in the message, because pauseGame removes the message.
+     */
+    private var introGame: GameData? = null
+
+    /**
+     * The number that the next countdown step carries, one lower than the number on screen. Only
+     * meaningful while introGame is set.
+     */
+    private var introStep: Int = 0
+
     @JvmField var imageUri: Uri? = null
     // Color.WHITE (-1) means no status bar color has been set yet
     private var statusBarColor = Color.WHITE
@@ -160,9 +174,9 @@
 
                 introLayout.visibility = View.VISIBLE
                 introLayout.alpha = 1f
-                // "3" shows now, and the message below carries 2. With one second between steps, 2
-                // and then 1 are shown, and the message carrying 0 starts the level three seconds
-                // after this call.
+                // "3" shows now, and the step scheduled below carries 2. With one second between
+                // steps, 2 and then 1 are shown, and the step carrying 0 starts the level three
+                // seconds after this call, or later if a pause holds the countdown.
                 introCounterView.text = "3"
 
                 // load intro screen images
@@ -222,13 +236,12 @@
 
                 animateIntroCounter()
 
-                // what holds the next number to show, and obj carries the level through every
-                // countdown step.
-                val msg = Message()
-                msg.what = 2
-                msg.obj = gameData
-                handlerTimer.sendMessageDelayed(msg, 1000)
+                // 2 is the next number to show. This also replaces a countdown that is still open
+                // for an earlier level.
+                scheduleIntroStep(2, gameData)
             } else {
+                // A countdown left open for an earlier level would replace this one when it ends.
+                cancelIntroCountdown()
                 introLayout.visibility = View.GONE
                 applyGameData(gameData)
                 setStatusBarColor(Color.parseColor(gameData.highlightColor))
@@ -264,10 +277,12 @@
     }
 
     /**
-     * The flag makes the end of the countdown pause the surface again.
+     * Also holds an open intro countdown. The waiting step is removed, while introGame and
+     * introStep keep what resumeGame needs to send it again.
      */
     override fun pauseGame() {
         this.paused = true
+        handlerTimer.removeCallbacksAndMessages(null)
         gameSurface.pause()
     }
 
@@ -275,9 +290,42 @@
         (coinsCountView as TextView).text = coins.toString()
     }
 
+    /**
+     * A held countdown goes on from the number on screen, which stays for a full second more. A
+     * call without a pauseGame before it leaves a running countdown alone.
+     */
     override fun resumeGame() {
+        val wasPaused = paused
         this.paused = false
         gameSurface.resume()
+
+        val waitingGame = introGame
+        if (wasPaused && waitingGame != null) {
+            animateIntroCounter()
+            scheduleIntroStep(introStep, waitingGame)
+        }
+    }
+
+    /**
+     * Remembers the next countdown step and sends it one second from now, in place of any step
+     * already waiting. While the game is paused the step is only remembered.
+     */
+    private fun scheduleIntroStep(step: Int, gameData: GameData) {
+        introGame = gameData
+        introStep = step
+        handlerTimer.removeCallbacksAndMessages(null)
+        if (!paused) {
+            // what holds the number to show, and obj carries the level.
+            handlerTimer.sendMessageDelayed(handlerTimer.obtainMessage(step, gameData), 1000)
+        }
+    }
+
+    /**
+     * Forgets the open countdown, whether it is running or held. The intro views are not touched.
+     */
+    private fun cancelIntroCountdown() {
+        introGame = null
+        handlerTimer.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -452,7 +500,7 @@
     private val handlerTimer: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            var counter = msg.what
+            val counter = msg.what
             val gameData = msg.obj as GameData
 
             val settingsManager = SettingsManager.getInstance(activity.applicationContext)
@@ -467,17 +515,13 @@
                     .setDuration(100)
                     .withEndAction { introLayout.setVisibility(View.GONE) }
                     .start()
+                // The countdown is over, so a later resumeGame must not start it again.
+                cancelIntroCountdown()
                 applyGameData(gameData)
-                if (paused) {
-                    gameSurface.pause()
-                }
             } else {
                 introCounterView.text = counter.toString()
-                val newMsg = Message()
                 // The number shown now is sent on one lower for the next second.
-                newMsg.what = --counter
-                newMsg.obj = gameData
-                handlerTimer.sendMessageDelayed(newMsg, 1000)
+                scheduleIntroStep(counter - 1, gameData)
 
                 animateIntroCounter()
             }
